The three letter-grid tests (phrases, one-word substitutions, synonyms) each repeat the same opening by hand. They open the practice page, tap a tile into the letter grid, check that the grid shows "A" and "B", tap a letter, and check the title. Because the copies have drifted, only the phrases test checks that the grid has two columns. The one-word and synonym grids use the same screen but are never checked for that. The walk to a letter page should be written once and check the same things for all three tiles, so the tests stay consistent and shorter.

Three tests reach a letter page in the same way: `phraseLettersAndPhrasesWithSearch`, `oneWordLettersAndWordsWithBothMeaningsAndSearch` and `synonymLettersAndWordsWithSearch`. Each one calls `practicePage()` and taps a tile on `R.id.rvhome`, expecting `PhrasesActivity`. It then finds the grid under `R.id.recycler_view` and asserts `asList("A", "B")` for its rows. Next it taps a letter, expecting the data screen's class, and asserts the title, which is the letter, a space and a heading. The differences between the three are only the tile name, the letter, the expected class and the heading: "Phrases" with B, "One Word Substitution" with A and "One Word Substitutions", and "Synonyms & Antonyms" with A and the same heading.

The copies have already drifted. Only the phrases test asserts `getSpanCount()` equal to 2 on the grid's `GridLayoutManager`. The one-word test's own comment says that tile reuses `PhrasesActivity` for its letter grid, and the synonyms tile is tapped with `PhrasesActivity.class` as well. So the two-column layout is the same screen's property in all three cases, yet two of them never look at it. Writing the walk once removes that gap instead of copying the span assertion twice more.

I add one private helper, `letterPage`, next to `practicePage`. It takes the tile text, the letter, the expected data-screen class and the heading. It performs the whole walk with every grid assertion, including the span count. It asserts the title as `letter + " " + heading` and returns the data screen. It has to be an instance method because `practicePage()` is one, since it calls `signIn`. It keeps using `tap`, `rows` and `title` exactly as the tests use them now, so the navigation and failure messages stay the same.

An alternative would be a smaller helper that only taps a dashboard tile. "Quick Quiz", "Idioms" and "Vocabulary Levels" also repeat `tap(dashboard, dashboard.findViewById(R.id.rvhome), ...)`. However, that would touch many scattered tests for a one-line saving and leave the grid checks duplicated. The letter-grid sequence is the part with real repeated logic and real drift, so I limit the change to it. The letter-grid helper returns only the data screen, not the grid, because none of the three tests uses the grid after tapping the letter.

Consider the values before and after. In the phrases test today, "B" is tapped and the title must equal "B Phrases". With the helper, the call passes "B" and "Phrases", and the concatenation gives the same "B Phrases". For synonyms, "A" and "Synonyms & Antonyms" give "A Synonyms & Antonyms", which matches the literal the test asserts now. For one-word, "A" and "One Word Substitutions" give "A One Word Substitutions". The tile texts passed to `tap` are unchanged, so `startsWith` picks the same dashboard row as before. The "One Word Substitution" prefix still matches its tile.

Each test body after the walk stays the same. It fetches its list, which is `recycler_view` for phrases and one-word and `recyclerSynonyms` for synonyms. It then asserts rows and calls `search`. Those lines read `phrases`, `words` and `list`, so I keep the variable names `phrases` and `words` when binding the helper's result. The one-word comment about `PhrasesActivity` being reused for the grid remains true, and I extend it to say the helper checks that grid. The phrases test loses its inline span assertion, but the same assertion now runs inside the helper for it and for the other two tiles, so no check is dropped.

One edge case is the new span assertion on the one-word and synonym grids. It assumes `PhrasesActivity` lays out every tile's letters with the same two-span `GridLayoutManager`. That is probably so, since it is one activity class and the tests already expect the same "A", "B" rows there. If the activity chose its layout from the extras, this assertion would fail and expose the difference, which is exactly what a test should pin down.

Nothing outside the test class refers to these private helpers or test method names, and the imports already cover `GridLayoutManager`, `PhrasesActivity` and the data-screen classes. No new import is needed.

@@ -180,14 +180,7 @@
 
     @Test
     public void phraseLettersAndPhrasesWithSearch() throws Exception {
-        DashboardActivity dashboard = practicePage();
-        Activity letters = tap(dashboard, dashboard.findViewById(R.id.rvhome), "Phrases", PhrasesActivity.class);
-        RecyclerView grid = letters.findViewById(R.id.recycler_view);
-        assertEquals(asList("A", "B"), rows(grid));
-        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-
-        Activity phrases = tap(letters, grid, "B", PhraseDataActivity.class);
-        assertEquals("B Phrases", title(phrases));
+        Activity phrases = letterPage("Phrases", "B", PhraseDataActivity.class, "Phrases");
         RecyclerView list = phrases.findViewById(R.id.recycler_view);
         // The B page holds three phrases; only the first is checked by prefix.
         assertEquals(3, rows(list).size());
@@ -198,15 +191,9 @@
 
     @Test
     public void oneWordLettersAndWordsWithBothMeaningsAndSearch() throws Exception {
-        DashboardActivity dashboard = practicePage();
         // The one-word tile reuses PhrasesActivity for its letter grid but opens
-        // OneWordDataActivity for a letter.
-        Activity letters = tap(dashboard, dashboard.findViewById(R.id.rvhome), "One Word Substitution", PhrasesActivity.class);
-        RecyclerView grid = letters.findViewById(R.id.recycler_view);
-        assertEquals(asList("A", "B"), rows(grid));
-
-        Activity words = tap(letters, grid, "A", OneWordDataActivity.class);
-        assertEquals("A One Word Substitutions", title(words));
+        // OneWordDataActivity for a letter; letterPage checks that grid like any other.
+        Activity words = letterPage("One Word Substitution", "A", OneWordDataActivity.class, "One Word Substitutions");
         RecyclerView list = words.findViewById(R.id.recycler_view);
         // Each row carries the word, its English meaning and a Hindi meaning, in that order.
         assertEquals(asList("Autobiography | The life story of a person written by himself | आत्मकथा",
@@ -218,13 +205,7 @@
 
     @Test
     public void synonymLettersAndWordsWithSearch() throws Exception {
-        DashboardActivity dashboard = practicePage();
-        Activity letters = tap(dashboard, dashboard.findViewById(R.id.rvhome), "Synonyms & Antonyms", PhrasesActivity.class);
-        RecyclerView grid = letters.findViewById(R.id.recycler_view);
-        assertEquals(asList("A", "B"), rows(grid));
-
-        Activity words = tap(letters, grid, "A", SynonymsActivity.class);
-        assertEquals("A Synonyms & Antonyms", title(words));
+        Activity words = letterPage("Synonyms & Antonyms", "A", SynonymsActivity.class, "Synonyms & Antonyms");
         // The synonyms screen keeps its rows under recyclerSynonyms, not recycler_view.
         RecyclerView list = words.findViewById(R.id.recyclerSynonyms);
         assertEquals(3, rows(list).size());
@@ -292,6 +273,23 @@
         dashboard.findViewById(R.id.nav_vocab).performClick();
         settle();
         return dashboard;
+    }
+
+    /**
+     * Opens the practice tile whose letter grid is a PhrasesActivity, checks that the grid shows "A"
+     * and "B" in two columns, taps letter and checks that the opened screen's title is the letter,
+     * a space and heading. Returns the opened screen.
+     */
+    private Activity letterPage(String tile, String letter, Class<? extends Activity> expected, String heading) throws Exception {
+        DashboardActivity dashboard = practicePage();
+        Activity letters = tap(dashboard, dashboard.findViewById(R.id.rvhome), tile, PhrasesActivity.class);
+        RecyclerView grid = letters.findViewById(R.id.recycler_view);
+        assertEquals(asList("A", "B"), rows(grid));
+        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+
+        Activity page = tap(letters, grid, letter, expected);
+        assertEquals(letter + " " + heading, title(page));
+        return page;
     }
 
     /** Taps the row starting with text (scrolling to it) and starts the activity the app asked for. */
